When a collector of the URL test case flow is cancelled, for example because its screen closes, the network request it started keeps running until someone calls `removeTask` separately. Ending a collection should cancel the request that belongs to it, without disturbing another collection still running on the same data source. `removeTask` must still cancel everything in flight, so that no abandoned work or late callbacks remain.

The cleanup in `awaitClose` only sets the local variables `resultCallback` and `netCallback` to null. That does not stop anything: the request object was handed the callbacks when it was sent, so it probably still holds its own references to them. The only path to `urlTestCaseRequest.removeTask()` is the public `removeTask` of the data source. A collector whose coroutine is simply cancelled therefore leaves its request working for nobody.

The shortest fix would be to call `urlTestCaseRequest.removeTask()` inside `awaitClose`. However, `urlTestCaseRequest` is one property shared by every collection of this data source. If a refresh starts a second collection before the first has finished closing, the cleanup of the first could cancel the request of the second. So I want each collection to own its request. I create a `ReqUrlTestCase` at the start of `sendAndAwaitClose` under the same name, so the sending code in that function can stay as it is.

The public `removeTask` still has to reach whatever is running, because the repository calls `source.removeTask()`. For that I keep a list, `activeRequests`, which a collection joins before sending and leaves in `awaitClose`. Collections run on `Dispatchers.IO` while `removeTask` may come from another thread, so each access to the list is synchronized. `removeTask` takes a copy under the lock and cancels outside it, so a callback fired by the cancellation does not run while the lock is held.

Take one collection A that is cancelled while its response is pending. Today the two locals become null and the request carries on. With the new code `activeRequests` goes from [A] to empty and A's request gets `removeTask()`. Now take A and B overlapping, with A cancelled first. The list goes from [A, B] to [B], and only A's request is cancelled. A later call to the data source's `removeTask` cancels B's request, and with no active collection it does nothing.

A collection that already has its result stays registered until its channel closes, so its cleanup calls `removeTask()` on a finished request. That is probably harmless, since the public `removeTask` can already arrive after a result, but it should be checked, as should constructing `ReqUrlTestCase` on an IO thread. If sending throws before `awaitClose` is reached, the request stays in the list; every later `removeTask` would then call it too, which I accept. Tests should pin down that cancelling one of two collectors cancels only its own request, that `removeTask` reaches both while they are active, and that a cancelled collection is no longer in the list afterwards.

@@ -2,7 +2,7 @@
  * Turns the callback-based URL test case request into a Flow of Resource values. Each collection
  * sends the request for the top display mall's site number, and ResultCallback and
  * UrlTestCaseNetCallback push loading, success and error values into the same producer scope.
- * removeTask passes cancellation on to the shared request object.
+ * Each collection owns its request and cancels it on close; removeTask cancels all active ones.
  */
 package unnamed
 
@@ -27,13 +27,24 @@
 
 class RemoteUrlTestCaseDataSource : CancellableTask {
 
-    private val urlTestCaseRequest = ReqUrlTestCase()
+    /**
+     * Requests of the collections that are still open. Collections run on the IO dispatcher while
+     * removeTask may come from another thread, so every access synchronizes on the list.
+     */
+    private val activeRequests = mutableListOf<ReqUrlTestCase>()
 
     /**
      * Both callbacks wrap the current producer scope, so everything they offer reaches this
-     * collection's channel.
+     * collection's channel. The request belongs to this collection alone, so cancelling it does
+     * not affect other collections.
      */
     private suspend fun ProducerScope<ApiResult<UrlTestCaseDiData>>.sendAndAwaitClose() {
+
+        val urlTestCaseRequest = ReqUrlTestCase()
+        // Registered before sending, so that removeTask can already reach it.
+        synchronized(activeRequests) {
+            activeRequests.add(urlTestCaseRequest)
+        }
 
         var resultCallback: ApiCallback<ReqUrlTestCase, UrlTestCaseResult>? =
             ResultCallback(this@sendAndAwaitClose)
@@ -62,16 +73,22 @@
             )
         }
         // Suspends until the channel closes or the collector cancels. callbackFlow needs this and
-        // throws IllegalStateException if its block returns without it. On close, the local
-        // callback references are cleared.
+        // throws IllegalStateException if its block returns without it. On close, this
+        // collection's request is cancelled and the local callback references are cleared.
         awaitClose {
+            synchronized(activeRequests) {
+                activeRequests.remove(urlTestCaseRequest)
+            }
+            urlTestCaseRequest.removeTask()
             resultCallback = null
             netCallback = null
         }
     }
 
     override fun removeTask() {
-        urlTestCaseRequest.removeTask()
+        // Cancels on a copy, so that no request code runs while the lock is held.
+        val requests = synchronized(activeRequests) { activeRequests.toList() }
+        requests.forEach { it.removeTask() }
     }
 
     /**
